Phone numbers often arrive the way people write or paste them, for example "+86 123-4567-8901" or "123 4567 8901". Today the masking helper returns an empty string for these, so the account UI has nothing to display for a number that is perfectly readable. Masking should accept spaces, hyphens, parentheses and a leading mainland China country code (+86, 0086 or 86), and give the same result as for the bare eleven digits. Callers also need a way to get those plain digits from such input. The existing phone check must stay strict, and unrecognisable input must still mask to an empty string.

The masking helper getAsteriskPhone relies entirely on isPhone. If the argument passes that check, the result is the first three digits, four asterisks and the last four digits; otherwise the result is an empty string. The check itself uses the pattern ^[0-9]{11}+$, so a single space, hyphen or plus sign inside the number is enough to fail it. Nothing in this path tries to clean the text first, so a number that a person reads without effort is treated exactly like garbage.

Two inputs show the gap. For "12345678901" the present code returns "123****8901", as its own comment documents. For "+86 123-4567-8901" the pattern meets a plus sign first, isPhone returns false, and the caller gets an empty string. The same happens to "123 4567 8901", which has no country code at all and differs from the accepted form only by two spaces. An empty string gives the caller no hint that the number was merely formatted differently.

The obvious shortcut would be to loosen the pattern in isPhone, but I reject it. The account model uses isPhone on the login name, together with a non-empty mobile, to decide that an account is a phone account. A looser check could change how an existing login name is classified, which has nothing to do with display. A looser pattern would also break the masking code, because the fixed positions 3, 7 and 11 only make sense on a string that begins with the eleven digits. So isPhone keeps its behaviour, and its comment says that the refusal of separators and country codes is deliberate.

Instead I add a separate step, normalizePhone, which turns readable input into the eleven plain digits or into an empty string. It is public because masking is not the only need: a caller that takes a typed number probably wants the plain digits as well, and should not have to repeat the same stripping rules. Returning an empty string for unusable input follows the convention getAsteriskPhone already has, so callers test for failure in the same way in both places.

The step first drops whitespace, hyphens and parentheses wherever they occur. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text. If what remains passes isPhone, it is returned as it is. Only when that fails do I look for +86, 0086 or 86 at the start, and I accept the remainder only if it passes isPhone in turn. With the new code "+86 123-4567-8901" becomes "+8612345678901", fails the first check, loses the prefix and comes out as "12345678901", so it masks to "123****8901".

The order of those two checks matters. The text "86123456789" is already eleven digits long and is accepted today, masking to "861****6789". If the country code were removed first, nine digits would be left and a result that works now would turn into an empty string. Testing the whole compact text first avoids that. The order of the prefixes does not matter, because no two of them can both match the start of the same text: one begins with a plus sign, one with a zero and one with an eight.

Other country codes stay unrecognised. "+1 234 567 8901" compacts to "+12345678901", which fails the check because of the plus sign and starts with none of the known prefixes, so it still masks to an empty string. Letters, or a digit too few or too many, are refused as well, since the final decision always belongs to isPhone. I accept one limit: the check looks at length and digits only, so a landline written as "010-12345678" now masks to "010****5678". The same digits without the hyphen already do that today, and judging number ranges is a different question.

In getAsteriskPhone the change is small. It takes the normalized number, masks that when it is not empty, and otherwise returns the empty string as before. Both substring calls must read from the normalized number and not from the argument, because on "+86 123-4567-8901" the old positions would give "+86****-456". They stay in range because every non-empty value from normalizePhone has passed isPhone. The signature is unchanged, so existing calls keep compiling, and bare eleven-digit input gives the same text as now.

A test should pin down the three prefixes, each separator, and a combination such as "(+86) 123 4567 8901", all giving "12345678901" and the same mask. It should also cover "86123456789" staying whole, "+1 234 567 8901", a twelve-digit number and the empty string giving an empty result. Finally, it should assert that isPhone still returns false for "123 4567 8901" and "+8612345678901", because the account classification depends on that strictness.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the account UI: checking and masking an 11-digit phone number, estimating the soft
- * keyboard height from the visible window frame, mapping operator codes to display names, and
- * unwrapping a Context to its Activity.
+ * Helpers for the account UI: checking, normalizing and masking an 11-digit phone number,
+ * estimating the soft keyboard height from the visible window frame, mapping operator codes to
+ * display names, and unwrapping a Context to its Activity.
  */
 package com.landaren.platform.account.sdk.utils
 
@@ -16,6 +16,16 @@
 object Tools {
 
     /**
+     * 手机号中允许出现的分隔符，空白字符另外判断
+     */
+    private const val PHONE_SEPARATORS = "-()"
+
+    /**
+     * 中国大陆国家码的常见写法
+     */
+    private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086", "86")
+
+    /**
      * 判断是否是手机号
      */
     fun isPhone(phoneNumber: String): Boolean {
@@ -23,21 +33,46 @@
             false
         } else {
             // The pattern accepts exactly eleven ASCII digits and nothing else; CASE_INSENSITIVE
-            // has no effect on digits.
+            // has no effect on digits. Separators and a country code are refused here on purpose;
+            // normalizePhone strips them before it calls this check.
             val pattern = Pattern.compile("^[0-9]{11}+$", Pattern.CASE_INSENSITIVE)
             pattern.matcher(phoneNumber).find()
         }
     }
 
     /**
-     * 隐藏手机号中间四位
+     * 去掉手机号中的分隔符和中国大陆国家码，返回11位数字，无法识别时返回空字符串
+     * +86 123-4567-8901 -> 12345678901
+     */
+    fun normalizePhone(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Eleven digits are already a complete number, even when they begin with 86, so this check
+        // comes before the search for a country code.
+        if (isPhone(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val number = compact.substring(prefix.length)
+                if (isPhone(number)) {
+                    return number
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 隐藏手机号中间四位，允许带分隔符和中国大陆国家码
      * 12345678901 -> 123****8901
+     * +86 123-4567-8901 -> 123****8901
      */
     fun getAsteriskPhone(phoneNumber: String): String {
-        // isPhone guarantees eleven characters, so both substrings stay in range; any other input
-        // yields an empty string.
-        return if (isPhone(phoneNumber)) {
-            "${phoneNumber.substring(0, 3)}****${phoneNumber.substring(7, 11)}"
+        // A non-empty result of normalizePhone has passed isPhone, so both substrings stay in
+        // range; any other input yields an empty string.
+        val number = normalizePhone(phoneNumber)
+        return if (number.isNotEmpty()) {
+            "${number.substring(0, 3)}****${number.substring(7, 11)}"
         } else {
             ""
         }
